This base fragment claims to give any fragment Hilt injection, but its injection step always casts the instance to `DailyBenefitFragment` and calls that fragment's injector. Any other subclass crashes with an unexplained `ClassCastException` as soon as it attaches.

The base should be reusable. A subclass needs a supported way to inject its own members. A subclass that doesn't set this up should fail at attach with a message naming its class, not an opaque cast error.

`DailyBenefitFragment` must keep being injected exactly as it is today.

The class is written as a general-purpose base. Its Javadoc describes it as a base for fragments that provides Hilt injection and common lifecycle handling. It is generic over any `ViewBinding`, and it does the context wrapping, the component manager, and the view-model factory without caring which concrete fragment it is. The one exception is `injectIfNeeded()`. There the body takes `this.generatedComponent()`, casts it to `DailyBenefitFragment_GeneratedInjector`, and hands it `(DailyBenefitFragment) UnsafeCasts.unsafeCast(this)`. The base class therefore knows about exactly one subclass. Today the only known subclass is `DailyBenefitFragment`, declared as extending `BenefitFragmentBase<FragementDailyBenefitBinding>`, so nothing breaks yet.

The weakness shows the moment a second fragment extends the base. Both `onAttach(Context)` and `onAttach(Activity)` call `injectIfNeeded()`. On a fresh instance `injectionDone` is false, so the cast chain runs.

`UnsafeCasts.unsafeCast` is generic, so the real checkcast happens where its result is used as a `DailyBenefitFragment`. For any other subclass that is a `ClassCastException` thrown from inside the base class, during attach. The stack trace points at the base rather than at the subclass that was never wired up.

The component cast may or may not fail first. That depends on whether the fragment component implements the daily injector, which it probably does because Hilt's fragment component usually aggregates every injector in the module. Either way, the developer gets a cast error with no hint that the real fix is to supply an injector for the new fragment.

I want two things. First, a subclass should have a supported, named place to perform its own member injection with its own generated injector. Second, when a subclass forgets to do that, it should fail with an `IllegalStateException` that names its class and says what to override. `DailyBenefitFragment` itself must see no difference at all: same component, same injector method, same moment in the lifecycle.

The simplest shape is to split `injectIfNeeded()` into two parts. The "only once" bookkeeping stays in `injectIfNeeded()`. The actual injection moves into a protected hook that receives the component.

The default implementation of that hook handles the daily fragment exactly as before, so the only existing subclass keeps working without being touched. Any other subclass overrides the hook, casts the component to its own generated injector, and injects itself.

I considered making the hook abstract, which would force every subclass to implement it. But `DailyBenefitFragment` does not implement it today, and I am changing only this base, so an abstract method would break its compilation. A concrete default that covers the existing subclass and rejects everything else keeps that file compiling unchanged.

I also considered silently skipping injection for unknown subclasses. I rejected that. Their `@Inject` fields would stay null and fail much later, far from the cause, which is worse than the current crash.

Another option that the code seems to suggest is a growing chain of `instanceof` branches in the base, one per fragment. That keeps the base coupled to every subclass and pushes every new fragment author into editing the base. The override hook keeps the knowledge where it belongs.

The default hook checks two things, in this order. First, it checks that `this` is a `DailyBenefitFragment`. If not, it throws `IllegalStateException` with `getClass().getName()` and a sentence telling the author to override the hook.

Only then does it check that the component implements `DailyBenefitFragment_GeneratedInjector`. If it does not, it throws an `IllegalStateException` naming both the component's class and the fragment's class, instead of a bare cast failure.

Checking the fragment type first matters. For a foreign subclass, the useful message is "override this", not a complaint about the component. When both checks pass, the call is the same one the current body makes: `injectDailyBenefitFragment` with the unsafely cast `this`.

The `injectionDone` handling stays as it is. The flag is set to true before the component is fetched, which guards against re-entry. That matters here because `super.onAttach(context)` on current platforms usually routes through the `onAttach(Activity)` override, so injection can be requested twice during one attach. Moving the flag after the call would change when a second request becomes a no-op, and that is not part of this fix.

A consequence is that if the new exception is thrown and somehow caught, a later attach will not retry. That is the same as today when the cast throws, so behaviour under failure is not made worse.

Now two worked examples. Take a `DailyBenefitFragment` attaching to an `@AndroidEntryPoint` activity. Today `onAttach(Context)` calls `super.onAttach`, then `initContext()`, then `injectIfNeeded()`. `injectionDone` flips from false to true, and the component is cast and asked to `injectDailyBenefitFragment(this)`.

With the new lines the same call sequence reaches `injectIfNeeded()`, which flips the flag and passes `generatedComponent()` to the hook. The hook sees `this instanceof DailyBenefitFragment` as true and the component as an instance of the daily injector, and it calls the same injector method with the same argument. The outcome is identical.

Second example: suppose a new fragment, say a weekly one, extends `BenefitFragmentBase<SomeBinding>` and does not override anything. Today, attaching it runs the same cast chain and ends in a `ClassCastException`, most likely from the checkcast to `DailyBenefitFragment`.

With the new lines the hook sees that `this` is not a `DailyBenefitFragment`. It throws `IllegalStateException` carrying the weekly fragment's fully qualified class name and the instruction to override the injection hook.

If that fragment does override the hook and injects through its own generated injector, it attaches and injects normally, and the base class never mentions it.

Some other parts of the file need checking. `generatedComponent()` is `final` and stays as it is, and the hook receives its result rather than calling it again, so the component manager's double-checked creation is untouched.

`DailyBenefitFragment` and `UnsafeCasts` are both still used by the default hook, so their imports stay. `DailyBenefitFragment_GeneratedInjector` lives in this package, because the file already refers to it unqualified without importing it, so no import is needed. `IllegalStateException` is in `java.lang`. The lifecycle methods and `getContext()` are not affected.

Two comments must follow the code. The class Javadoc lists the injection flow as "`injectIfNeeded()` completes member injection". That is no longer the whole story, so it should say that `injectIfNeeded()` guarantees a single injection and delegates to the hook, which subclasses other than the daily fragment must override. `injectIfNeeded()` and the new hook each get a short Javadoc in the file's Chinese comment style, explaining the contract and the failure mode.

For tests, three cases should be pinned down. A `DailyBenefitFragment` attached under a Hilt test activity should have its injected fields populated exactly as before. A minimal subclass that does not override the hook should throw `IllegalStateException` on attach, and the message should contain its class name. A subclass that overrides the hook should have the hook invoked exactly once even though both `onAttach` overloads call `injectIfNeeded()`. That last test confirms the once-only guard still holds around the new hook.

@@ -34,8 +34,11 @@
  * <ul>
  *     <li>{@link #onAttach(Context)} 阶段初始化上下文与组件管理器</li>
  *     <li>{@link #onGetLayoutInflater(Bundle)} 阶段创建带注入能力的 LayupInflater</li>
- *     <li>{@link #injectIfNeeded()} 中完成成员字段注入</li>
+ *     <li>{@link #injectIfNeeded()} 保证只注入一次，并委托 {@link #injectMembers(Object)} 完成成员字段注入</li>
  * </ul>
+ *
+ * <p>默认的 {@link #injectMembers(Object)} 只支持 {@link DailyBenefitFragment}；
+ * 其他子类必须重写该方法，并使用自身对应的生成注入器完成注入。</p>
  */
 public abstract class BenefitFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -120,11 +123,38 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * 执行一次成员字段注入。
+     *
+     * <p>同一实例只会注入一次；具体的注入动作交由 {@link #injectMembers(Object)} 完成，
+     * 以便不同子类使用各自的生成注入器。</p>
+     */
     public void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            ((DailyBenefitFragment_GeneratedInjector) this.generatedComponent()).injectDailyBenefitFragment((DailyBenefitFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * 使用给定的组件对当前实例进行成员注入。
+     *
+     * <p>默认实现仅支持 {@link DailyBenefitFragment}。其他子类必须重写此方法，
+     * 并调用其自身对应的生成注入器；否则将抛出带有具体类名的
+     * {@link IllegalStateException}，而不是难以定位的类型转换异常。</p>
+     *
+     * @param component {@link #generatedComponent()} 返回的组件
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DailyBenefitFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject its own members");
+        }
+        if (!(component instanceof DailyBenefitFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName());
+        }
+        ((DailyBenefitFragment_GeneratedInjector) component).injectDailyBenefitFragment((DailyBenefitFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
